DetailsView can only set its title and content texts from XML. Code that fills them later has to reach into the returned TextViews every time. The view should offer a direct way to change the title or the content, from either a string or a string resource.

Today ui_init reads dv_title and dv_content from the attribute set and writes them straight into txt_title and txt_content with setText. After construction, the only public way to change either text is to fetch the inner TextView through getTitleView or getContentView and call setText on it. Callers across the program do exactly that. Payment screens switch the title between two labels, adapters rebuild unit titles per row, and detail screens fill the content from model data or from getString(R.string.not_entered). This works, but it makes every caller depend on the inner TextView just to change text, which is the view's main job.

I want four small public methods on the view. There is setTitle and setContent for a CharSequence, and matching overloads that take a string resource id and pass it to TextView.setText(int). I keep the getters as they are, because callers still use them for gravity, color and reading text back. I do not add a new XML attribute, because that would need changes outside this class. I also route ui_init through the new setters, so text set from XML and text set from code follow the same path. If the setters later gain behaviour, both routes get it.

In ui_init the title and content locals are typed String, so the calls resolve to the CharSequence overloads and never to the int ones. When no attributes are given, both stay null, and setText(null) still shows empty text, so the existing comment stays true. All the methods need ui_init to have run, and every constructor calls it. A test should check that setContent("12 ریال") makes getContentView().getText() equal that string. It should also check that setTitle with a resource id shows the resolved string.

For example, a screen that today calls unitOwnerMobile.getContentView().setText(getString(R.string.not_entered)) can call unitOwnerMobile.setContent(R.string.not_entered) and gets the same text. A view inflated with dv_title set to a literal still shows that literal, now written through setTitle.

@@ -58,8 +58,8 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         // Both lookups need the inflate call above to have attached view_details first.
         txt_content = (TextView) findViewById(R.id.txt_content);
-        txt_title.setText(title);
-        txt_content.setText(content);
+        setTitle(title);
+        setContent(content);
     }
 
     public TextView getTitleView() {
@@ -68,6 +68,28 @@
 
     public TextView getContentView() {
         return txt_content;
+    }
+
+    /**
+     * Replaces the title text. A null value shows empty text, as with TextView.setText.
+     */
+    public void setTitle(CharSequence title) {
+        txt_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        txt_title.setText(resId);
+    }
+
+    /**
+     * Replaces the content text. A null value shows empty text, as with TextView.setText.
+     */
+    public void setContent(CharSequence content) {
+        txt_content.setText(content);
+    }
+
+    public void setContent(int resId) {
+        txt_content.setText(resId);
     }
 
     /**
